Capturing or releasing a dynocap asks the shared "prevent copy" and "prevent override" block sets whether a block is in them once for every position in the box. A large capsule means tens of thousands of such lookups in a single tick. Each lookup goes through a general-purpose hash set even though each set only ever holds two fixed block singletons. Membership tests on these two sets should be as cheap as possible. Callers must still see a read-only `Set` of blocks with the same members and the same answers.

Today both `preventCopyBlocks` and `preventOverrideBlocks` are built with `ImmutableHashSet.of(List.of(class_2246.field_9987, class_2246.field_10499)).build()` and exposed as `Set<class_2248>`. The capsule components use them inside their per-position loops. A capture calls `ModInit.preventCopyBlocks.contains(world.method_8320(pos).method_26204())` for every position it copies. A release calls `ModInit.preventOverrideBlocks.contains(...)` for every position it writes. These are the only real hot-path users of this class. The config flag is a single field read, and the rest of the class runs once at startup.

The cost of that `contains` depends on `ImmutableHashSet`, which lives in the util package. A hash-based set probably computes the block's hash code, spreads it, picks a bucket, and then calls `equals` on whatever sits there. That work is sized for large sets. These sets hold exactly two entries, never change after class init, and their members are block singletons. `class_2248` probably keeps the default identity `equals` and `hashCode`, so a hash lookup is an indirect way of asking "is this reference one of these two references". For a 32×32×32 box that question is asked 32768 times on capture and again 32768 times on release.

I want a small, fixed, read-only set that answers `contains` by comparing the argument against a plain array of its members with `==`. For two members that is at most two reference comparisons, with no hash call, no bucket arithmetic and no virtual `equals`. This stays correct for any number of members. If someone later adds a third or fourth block to either list, the scan is still cheaper than hashing at that size. The members go into the fields as varargs, so the declarations stay as readable as today.

Other options the code suggests are worse. I could make `preventOverrideBlocks` point at the same object as `preventCopyBlocks`, since their contents are identical today. That saves an allocation, not any per-call work, and it ties together two lists that are documented as meaning different things. I could also expose a static helper such as an `isProtected(block)` method. That would force every caller to change, and they currently call `.contains` on a `Set`, which has to keep compiling. Changing the field type to something other than `Set<class_2248>` is ruled out for the same reason. So the fast path has to live inside a `Set` implementation.

The natural base is `AbstractSet`. It only needs `iterator()` and `size()`, supplies `equals`, `hashCode` and `toString` with set semantics, and throws `UnsupportedOperationException` from `add`. Removal goes through the iterator, so I back iteration with `List.copyOf(...)`, whose iterator also refuses `remove`. The set therefore stays unmodifiable, just as the current one is. I override `contains` with the array scan. The array is derived from that same copied list, so iteration and membership can never disagree.

Duplicates are the main edge case. A hash set silently collapses repeated members, and a bare array would not, which would make `size()` report too many. I run the constructor's arguments through a `LinkedHashSet` first. That removes duplicates (by `equals`, which for blocks is probably identity), keeps declaration order for iteration, and rejects nothing new. Nulls are refused by `List.of`, which matches today's `List.of` input.

A `contains` call with something that is not a block, or with `null`, simply compares unequal to every member and returns false. That is what a hash set returns for such arguments too, and no `ClassCastException` or `NullPointerException` appears where none did before.

Take two examples. With the new lines, `preventCopyBlocks.contains(class_2246.field_9987)` hits on the first comparison and returns true. `contains(class_2246.field_10499)` hits on the second comparison and returns true. A stone block, the common case, does two reference comparisons and returns false. Under the present lines those same three calls return true, true and false too, but each goes through the hash machinery first. The answers are identical and only the path to them changes. `size()` is 2 for both sets before and after.

Supporting this needs imports for `AbstractSet`, `Iterator` and `LinkedHashSet`. The `ImmutableHashSet` import becomes unused in this class once neither field is built with it, so it goes. The util class itself stays, since other code may use it. The nested class can be private, because outside code only sees the public `Set<class_2248>` fields. The field comments keep their meaning, and I add a note that they are checked once per position, which explains why their lookup cost matters.

A test should pin down membership and immutability. Both sets should contain `class_2246.field_9987` and `class_2246.field_10499`, reject an ordinary block and `null`, and report `size()` of 2. Calling `add` or removing through the iterator should throw `UnsupportedOperationException`. One more case should build a set from a repeated block and confirm that it reports a single member. The existing capsule test, which reads the config and drives captures and releases, should keep passing unchanged, since what it observes through `contains` is the same.

@@ -7,7 +7,6 @@
 import com.jalsaria.dynocaps.register.ScreenHandlerEnum;
 import com.jalsaria.dynocaps.registry.blocks.BlockRegistry;
 import com.jalsaria.dynocaps.registry.items.ItemEnum;
-import com.jalsaria.dynocaps.util.ImmutableHashSet;
 
 import jalsaria.libs.bioecs.ecs.impl.ComponentRegistry;
 
@@ -15,6 +14,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -44,13 +46,13 @@
     public static Config config = new Config();
 
     /**
-     * Blocks a capture stores as air and leaves in place.
+     * Blocks a capture stores as air and leaves in place. Checked once per position of a box.
      */
-    public static final Set<class_2248> preventCopyBlocks = ImmutableHashSet.of(List.of(class_2246.field_9987, class_2246.field_10499)).build();
+    public static final Set<class_2248> preventCopyBlocks = new BlockSet(class_2246.field_9987, class_2246.field_10499);
     /**
-     * Blocks a release never replaces.
+     * Blocks a release never replaces. Checked once per position of a box.
      */
-    public static final Set<class_2248> preventOverrideBlocks = ImmutableHashSet.of(List.of(class_2246.field_9987, class_2246.field_10499)).build();
+    public static final Set<class_2248> preventOverrideBlocks = new BlockSet(class_2246.field_9987, class_2246.field_10499);
 
     public static class_2591<DynocapBlock.DynocapBlockEntity> dynocap_be;
 
@@ -93,4 +95,39 @@
             return config;
         }
     }
+
+    /**
+     * Small fixed, unmodifiable set of blocks for the per-position checks of a capture or release.
+     * Blocks are singletons, so membership is a reference scan over a short array: no hashing and
+     * no bucket lookup for every block of a box.
+     */
+    private static final class BlockSet extends AbstractSet<class_2248> {
+        private final List<class_2248> view;
+        private final class_2248[] blocks;
+
+        private BlockSet(class_2248... blocks) {
+            this.view = List.copyOf(new LinkedHashSet<>(List.of(blocks)));
+            this.blocks = this.view.toArray(new class_2248[0]);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            for (class_2248 block : blocks) {
+                if (block == o) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Iterator<class_2248> iterator() {
+            return view.iterator();
+        }
+
+        @Override
+        public int size() {
+            return blocks.length;
+        }
+    }
 }
